Every device that watches the live video is handed every frame that gets drawn, so a watch that only needs a few pictures per second does the same work as a phone showing the full stream. A caller should be able to cap how many frames per second one device type receives, and lift that cap again, without affecting other devices on the same stream. The average must hold even when the stream's frame rate is not a multiple of the cap. A cap ends when that device stops watching, and devices without one keep getting every drawn frame.

The hand-over of pictures happens in renderFrame. Once the native call returns a positive result, somebody is watching and doRender is true, a loop walks the values of monitoredDevices and calls onImageCaptured on each listener with the shared mBitmap. Nothing in that loop asks which device the listener belongs to. A TYPE_WEAR listener and a TYPE_MOBILE listener are treated identically, however different their needs are.

The cost sits in what a listener does with the picture. A listener for a watch probably has to scale, compress and send each one over a slow link, and it runs that, or at least starts it, inside the callback on the render thread. The only remedy today is for such a listener to count and discard frames itself, which every slow consumer would have to reinvent. The decoder already knows the device type for each listener, so it is the natural place to hold a cap.

I want the cap to apply to delivery only, not to drawing. An obvious alternative is to pass false to the native call when no device is due, the way the backlog throttle does through doRender. That saves more work when a single capped device is watching, but it ties the cap to the overload logic, and getBitmap would start returning an older picture than it does now. Leaving drawing alone keeps the overload handling and the shared bitmap exactly as they are, and still removes the per-listener work, which is the part a caller cannot avoid today.

For the public side I choose one method, setMaxFrameRate, taking a DeviceType and a number of frames per second. Zero or a negative number lifts the cap. Putting the number into startMonitoring instead would force a caller to register its listener again just to change the rate, and changing the rate while the stream runs, say when the watch screen dims, is a likely use. A separate method also leaves the signature of startMonitoring as callers know it.

The arithmetic deserves care. The simple rule, deliver when at least one interval has passed since the last delivery, undershoots whenever the stream rate does not divide evenly. Take frames 80 ms apart, which is 12.5 per second, and a cap of 10, which is an interval of 100 ms. Under that rule the frames at 0, 160 and 320 ms go out, every second one, so the device gets 6.25 per second although it was allowed 10.

So I keep a due time that advances by whole intervals. With the same input, the frame at 0 goes out and the due time becomes 100. The frame at 80 is skipped. The frame at 160 goes out and the due time becomes 200, then 240 moves it to 300, 320 moves it to 400, and 400 moves it to 500. After that the frame at 480 is skipped again. Four out of every five frames are delivered, which is the 10 per second that was asked for. With the present loop all five go out, whatever the device.

A due time that only advances by one interval has its own trap: after a pause it lies far in the past, and the following frames would all count as due until it catches up. If the due time is 100 ms and the next frame arrives at 450 ms, one step gives 200, which has already passed. In that case I restart the schedule from the current time, so the next due time is 550 and no burst follows the gap.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the neighbouring throttle relies on. A schedule that stores a future moment is sensitive to the wall clock being set back: the due time would suddenly be minutes or hours ahead and the device would see a frozen picture. The nano clock does not follow such corrections. Its values can only be compared by their difference, so the checks subtract first and compare with zero. Nanoseconds also avoid the rounding that whole milliseconds would bring for rates such as 15 or 30.

The first frame matters as well. A listener that replaces an earlier one for the same device type should not stare at an empty view until the old schedule comes round, which with a cap of 1 could be close to a second. I therefore let the schedule remember which listener it last served. A different listener is served immediately and starts a fresh schedule from that moment. This also covers the very first frame after a cap is set, because no listener has been served yet, and it needs no extra work when a listener is registered.

Threads are the next point. Frames are processed on the render thread, while the cap can be set from any thread. Each call that sets a cap puts a new object into a ConcurrentHashMap instead of altering the one in use, and only the render thread touches the schedule inside that object. A change arriving in the middle of a frame can at worst let that frame be judged by the old cap; it cannot leave an old due time behind in the new one. A consequence worth documenting is that setting the cap again, even to the same number, makes the next drawn frame go out at once.

The loop now needs the device type as well as the listener, so it iterates the entries of monitoredDevices rather than its values, which calls for the java.util.Map import. I take the time once before the loop so that all devices are judged against the same moment, even when an earlier listener is slow. lastRenderMs still moves after the loop whenever a frame has been drawn, whether or not a capped device took it, so the backlog throttle sees what it sees today.

The lifetime of a cap should follow the watching. stopMonitoring already removes the listener for a location, and I drop its cap at the same spot, so a later viewer of the same type does not inherit a rate chosen by somebody else, and the remembered listener is not kept alive. Setting a cap before the device starts watching is allowed and simply waits for it. That leaves one order to be aware of: after stopping, a caller who wants the cap again has to set it again.

One property of the shared bitmap becomes more noticeable. All listeners get the same object, and its pixels keep changing as later frames are drawn, including frames a capped device never hears about. A listener that holds on to the bitmap between deliveries will therefore see newer content in it. The comment on mBitmap currently says every listener receives it for each drawn frame, which stops being true, so I reword it and state this effect there.

A test should pin down the schedule with made-up times: the 80 ms sequence against a cap of 10, the 450 ms gap without a burst afterwards, and immediate service for a changed listener. Around it, two devices on one stream should show that a cap on TYPE_WEAR leaves TYPE_MOBILE with every drawn frame, that zero lifts the cap, and that stopMonitoring forgets it. The schedule takes the time as an argument, so its arithmetic does not depend on sleeping. The class loads native libraries when it is initialised, so the tests around it probably have to run on a device.

@@ -25,6 +25,7 @@
 import com.eldalix.android.babymonitor3g.otto.busevent.BusEvents;
 import com.eldalix.android.babymonitor3g.service.MonitorService;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -38,8 +39,8 @@
     private static int currentFrameId;
     /**
      * Created in startDecoding at the stream's resolution and given to naPrepareDisplay. Every
-     * listener receives this same object for each drawn frame, so its contents change as later
-     * frames render.
+     * listener receives this same object, so its contents change as later frames render. That
+     * includes frames which a device's rate limit keeps from its listener.
      */
     private static Bitmap mBitmap;
     private boolean cpuSlowReported;
@@ -62,6 +63,12 @@
      * change it.
      */
     public ConcurrentHashMap<DeviceType, CaptureListener> monitoredDevices = new ConcurrentHashMap<>();
+    /**
+     * Holds the rate limit of each device that has one. A device without an entry gets every drawn
+     * frame. setMaxFrameRate always puts a new object, so the schedule inside a limit belongs to
+     * the render thread alone.
+     */
+    private final ConcurrentHashMap<DeviceType, DeliveryLimit> deliveryLimits = new ConcurrentHashMap<>();
     private int lastRenderResult = 0;
 
     /**
@@ -187,8 +194,15 @@
         // Only then does lastRenderMs move, which restarts the throttling window.
         if (lastRenderResult > 0 && hasMonitoredDevices()) {
             if (doRender) {
-                for (CaptureListener listener : monitoredDevices.values()) {
-                    listener.onImageCaptured(mBitmap, frameId);
+                // One point in time for all devices, so a slow listener does not shift the
+                // schedule of the next one.
+                long nowNs = System.nanoTime();
+                for (Map.Entry<DeviceType, CaptureListener> entry : monitoredDevices.entrySet()) {
+                    CaptureListener listener = entry.getValue();
+                    DeliveryLimit limit = deliveryLimits.get(entry.getKey());
+                    if (limit == null || limit.takeTurn(listener, nowNs)) {
+                        listener.onImageCaptured(mBitmap, frameId);
+                    }
                 }
                 this.frameStats.lastRenderMs = System.currentTimeMillis();
             } else {
@@ -252,6 +266,58 @@
         return currentFrameId;
     }
 
+    /**
+     * Limits how many drawn frames per second the listener of this device receives. Zero or less
+     * lifts the limit. Other devices and the drawing itself are not affected.
+     *
+     * The limit may be set before the device starts watching or while it watches, and
+     * stopMonitoring for the device forgets it. After each call the next drawn frame is handed
+     * over at once.
+     */
+    public final void setMaxFrameRate(DeviceType device, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.deliveryLimits.remove(device);
+        } else {
+            this.deliveryLimits.put(device, new DeliveryLimit(framesPerSecond));
+        }
+    }
+
+    /**
+     * Spaces out the frames handed to one device. The due time advances by whole intervals, so
+     * the average rate holds even if the stream's frame rate is not a multiple of the limit.
+     */
+    private static final class DeliveryLimit {
+        private final long intervalNs;
+        private CaptureListener lastListener;
+        private long nextDueNs;
+
+        DeliveryLimit(int framesPerSecond) {
+            this.intervalNs = 1000000000L / framesPerSecond;
+        }
+
+        /**
+         * Returns true if the listener should get the current frame, and then moves the due time.
+         */
+        boolean takeTurn(CaptureListener listener, long nowNs) {
+            // A listener not served before gets its first frame at once
+            if (listener != this.lastListener) {
+                this.lastListener = listener;
+                this.nextDueNs = nowNs + this.intervalNs;
+                return true;
+            }
+            // Values of nanoTime may only be compared by their difference
+            if (nowNs - this.nextDueNs < 0L) {
+                return false;
+            }
+            this.nextDueNs += this.intervalNs;
+            // After a pause in the stream start over from now instead of catching up in a burst
+            if (nowNs - this.nextDueNs >= 0L) {
+                this.nextDueNs = nowNs + this.intervalNs;
+            }
+            return true;
+        }
+    }
+
     private boolean hasMonitoredDevices() {
         return this.monitoredDevices.size() > 0;
     }
@@ -273,6 +339,8 @@
             EventBusHolder.bus.unregister(this);
         }
         this.monitoredDevices.remove(location);
+        // A later viewer of the same type must not inherit this one's rate limit.
+        this.deliveryLimits.remove(location);
         if (hasMonitoredDevices()) {
             return;
         }
